The news list always downloads and shows every row's pictures, with no way to switch them off. Users on mobile data or slow connections should be able to browse the list as text only, and switching back should restore the pictures at once.

Today getView always picks an image layout from the item's data. When the image list holds three or more URLs, it shows the strip and starts one loadImage call per URL. With one or two URLs, or a non-empty pic path, it shows the single view and loads one picture. Only an item with no images at all ends up with both containers hidden. No setting on the adapter can skip the downloads, so any screen that wants a text-only or data-saving mode has no hook for it.

I keep this as a flag on the adapter. It defaults to true and is exposed through a public setter and getter. The four screens that build this adapter pass only an Activity and a list, so adding a constructor parameter would mean touching every one of them. A setter also lets a screen toggle the mode while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged, so visible rows rebind straight away. Setting the same value again does nothing.

In getView the flag becomes the first test in the image section, ahead of the existing branches. When it is false, both imageLayout and imageViewOnly are set to GONE and loadImage is never called. This matches the existing rule that every branch sets both containers' visibility, so the comment above still holds. A recycled ImageView may still hold an old drawable, but it stays hidden. The author, title and reply count are bound as before.

Example: an item with four image URLs gets the strip, four loads and four log lines under the present code. With images off, it gets two GONE containers and no loads or image logs. An item with an empty pic path and no image list comes out the same either way: both containers are GONE. Since the default is true, existing screens behave exactly as now. A test should check that toggling the flag off and on switches the same row between the hidden state and its normal layout.

@@ -65,6 +65,23 @@
 		this.newsList = contentList;
 		inflater = LayoutInflater.from(activity);
 		imageLoadUtil = new ImageLoadUtil();
+	}
+
+	/** When false, rows show text only and no image is loaded. */
+	private boolean showImages = true;
+
+	/**
+	 * Turns row images on or off, e.g. to save mobile data; visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -139,7 +156,11 @@
 		
 		// Each branch sets the visibility of both image containers, so a recycled row never keeps
 		// the previous item's layout.
-		if(news.getImageList() != null && news.getImageList().size() != 0){
+		if(!showImages){
+			// Text-only mode: nothing is loaded, whatever images the item carries.
+			mHolder.imageLayout.setVisibility(View.GONE);
+			mHolder.imageViewOnly.setVisibility(View.GONE);
+		}else if(news.getImageList() != null && news.getImageList().size() != 0){
 			if(news.getImageList().size() >= 3){
 				mHolder.imageLayout.setVisibility(View.VISIBLE);
 				mHolder.imageViewOnly.setVisibility(View.GONE);
